The locate button on the nearby map always takes you back to the place where the screen got its first position, even after you have moved on, although the location dot keeps following you. Searches and distances stay tied to that old spot too. Pressing the button should centre the map on where the device is now. If it is 100 metres or more from the last search position, it should also refresh the listed distances and repeat the current category search there. A shorter move should only recentre, and before any position is known the button should still do nothing.

The locate button animates the map to `u`, and `u` is assigned in only one place that matters to it: the `isFirstLoc` branch of the location listener. That branch runs once. Every later callback updates the dot through `setMyLocationData` and then skips the branch, so the stored camera move never changes. After a walk, the dot is in one place and the button goes to another.

`MyLL` has the same problem, and there it costs more. It is also set inside that one-time branch, and `initData` searches within 5000 metres of it. The comment beside the assignment says it also feeds the distance calculation and the row intents. So a user who has travelled a couple of kilometres still gets places around the starting point, with distances from there, and nothing on the screen lets them move that origin.

Take a first fix at latitude 39.9000, longitude 116.4000, and a later one at 39.9200, 116.4000, roughly 2.2 kilometres north. Today the button animates to 39.9000, and switching category searches around 39.9000 as well. With the new lines the listener keeps 39.9200 in `lastLL`, and the button sees that the gap is well over 100 metres. It moves `MyLL` to 39.9200 and searches there with the same keyword, and `initData` recentres the map on that point.

I could let every fix overwrite `MyLL`, but that would shift the origin under a list whose distances were measured from somewhere else, with no action by the user. Searching again on each fix is worse: the listener fires every few seconds, and markers would keep being replaced while someone reads them. The button is already the gesture for "take me to where I am", so it is the natural moment to move the search position. Between presses `MyLL` stays put, as it does now.

Pressing the button without having gone anywhere should stay as light as it is today. Position readings drift a little even when the device is still, so comparing for equality would start a search on almost every press. I use `RESEARCH_DISTANCE`, 100 metres, measured with `DistanceUtil`, which the file already uses for the list. If the later fix is 39.9005 instead, the gap is about 55 metres: the map centres on 39.9005, `MyLL` stays at 39.9000 and no search goes out. The comparison is a strict less-than, so exactly 100 metres counts as moved.

Repeating the search needs the current keyword, which nothing records at present. `initData` receives it as `type` and passes it straight to the search option. Storing it there in `searchType` covers every search that goes through that method. The first search builds its own option inside the listener, with the pharmacy keyword and the same 5000 metre radius, and then animates to the same point. That is what `initData` does already, so I call `initData("药店")` there. The keyword is then recorded without a second assignment, and the first search is the same as before.

The order in the listener matters. `lastLL` is set on every fix, and on the first one `MyLL` and `searchType` are filled in within the same callback. So whenever `lastLL` is not null, the other two are ready and the button handler only has to check `lastLL`. Before the first fix it returns at once, which matches what the old null check on `u` did.

There is a gap between moving `MyLL` and the new result arriving, and the new search may find nothing, in which case the earlier places probably stay on screen. Their distances would then belong to the old position while everything else uses the new one. I therefore call `countJuLi` straight after the move if an earlier result exists, so the listed distances are right whatever the search returns. The cost is one extra list rebuild, which also puts the list back at its top; after a deliberate press of the button that seems acceptable.

One thing I leave alone is the quality of a fix. The listener will remember whatever coordinates it is already willing to draw as the dot, so a bad reading could be picked up by a press. The next callback replaces it, and the dot would show the same wrong place. The activities that create this fragment use only the plain constructor and `switchover`, and neither is affected.

A test should drive the listener with two fixes and then press the button. With the far pair it should see one more search, centred on the second fix and using the last chosen keyword, and a later category change should search around that point too. With the near pair it should see only a camera move to the second fix. Pressing before any fix should do nothing, and the first fix should still trigger exactly one pharmacy search.

@@ -2,7 +2,9 @@
  * Shows nearby hospitals, clinics or pharmacies around the device's position, both as markers on a
  * Baidu map and as a list with distances. The location client reports every 5 seconds. Its first
  * fix stores the position in MyLL and starts a pharmacy search, and later radio-button changes
- * re-run the search with another keyword around that stored position. Each successful POI result
+ * re-run the search with another keyword around that stored position. The locate button recentres
+ * the map on the latest fix and, once the device has moved far enough, stores that fix in MyLL and
+ * repeats the current search there. Each successful POI result
  * redraws the markers, then countJuLi pairs every POI with its distance and setDataToList rebuilds
  * the list. List rows can dial a number, hand a directions URL to ACTION_VIEW, or open a detail
  * screen, and switchover toggles between the map and the list.
@@ -67,7 +69,7 @@
 	public BaiduMap mBaiduMap;
 	/**
 	 * Cleared by the first location callback, so the initial search and centring run once while
-	 * later fixes only move the location dot.
+	 * later fixes only move the location dot and are remembered for the locate button.
 	 */
 	public boolean isFirstLoc = true;// 是否是首次定位
 	private RadioGroup group;
@@ -94,10 +96,18 @@
 	private PlanNode stNode, enNode;
 	private WalkingRoutePlanOption walkingRoute;
 	/**
-	 * Camera move to the first location fix; null until then, so the locate button does nothing
-	 * before a fix.
-	 */
-	private MapStatusUpdate u;
+	 * Metres the device must be from the last search position before the locate button searches
+	 * again instead of only recentring.
+	 */
+	private static final int RESEARCH_DISTANCE = 100;
+	/**
+	 * Latest location fix; null until the first one, so the locate button does nothing before it.
+	 */
+	private LatLng lastLL;
+	/**
+	 * Keyword of the latest search, repeated when the locate button moves the search position.
+	 */
+	private String searchType;
 	private WalkingRouteOverlay overlay;
 	private LayoutInflater inflater;
 
@@ -117,10 +127,31 @@
 	}
 
 	/**
+	 * Recentres the map on the latest fix. If that is at least RESEARCH_DISTANCE away from MyLL,
+	 * MyLL moves there too and the current search is repeated around it.
+	 */
+	private void backToMyLocation() {
+		if (lastLL == null) {
+			return;
+		}
+		if (DistanceUtil.getDistance(MyLL, lastLL) < RESEARCH_DISTANCE) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastLL));
+			return;
+		}
+		MyLL = lastLL;
+		// Keeps the listed distances right even if the new search finds nothing.
+		if (Pois != null) {
+			countJuLi();
+		}
+		initData(searchType);
+	}
+
+	/**
 	 * Re-runs the nearby search for the keyword within 5000 m of MyLL and recentres the map there;
-	 * MyLL is set by the first location fix.
+	 * MyLL is set by the first location fix and moved by the locate button.
 	 */
 	private void initData(String type) {
+		searchType = type;
 		searchOption = new PoiNearbySearchOption();
 		searchOption.keyword(type).radius(5000).location(MyLL);
 		mPoiSearch.searchNearby(searchOption);
@@ -139,9 +170,7 @@
 		dingwe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (u != null) {
-					mBaiduMap.animateMapStatus(u);
-				}
+				backToMyLocation();
 			}
 		});
 		// Needs mapView, so it must run after the lookups above.
@@ -362,18 +391,14 @@
 			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
 					.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			// Kept on every fix so the locate button can go to the current position.
+			lastLL = new LatLng(location.getLatitude(), location.getLongitude());
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 				// Stored for later keyword searches, distance calculation and the row intents.
-				MyLL = ll;
-				searchOption = new PoiNearbySearchOption();
-				// The first search always uses the pharmacy keyword within 5000 m.
-				searchOption.keyword("药店").radius(5000).location(ll);
-				mPoiSearch.searchNearby(searchOption);
-				// Kept so the locate button can return to this first fix.
-				u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				MyLL = lastLL;
+				// The first search always uses the pharmacy keyword.
+				initData("药店");
 			}
 		}
 	}
